The code that builds navigation arguments and analytics values in the base station setup base fragment is harder to follow than its job warrants. The argument keys are spelled out again for every destination that needs them, and a misspelled one would compile and fail only on screen. The screen name for analytics passes through two placeholder values before it is final. Please tidy this so each key is written once and each outcome reads directly where it is decided. Destinations, arguments, analytics values and the error for a missing route must stay exactly as they are.

The weak spot is getNavigationBundle. It creates one Bundle up front and then fills it in a chain of five branches. Three of them write the key "Welcome_State" and differ only in the value, and two of them write the pair "screen_id" and "label_resource" and differ only in where the values come from. So five branches describe just two shapes of argument, and nothing in the code says so.

That repetition matters because the keys are plain strings. If someone adds a fourth welcome mode and mistypes the key, the compiler has nothing to object to, and the receiving screen simply doesn't find its argument. The same holds for the content screens, where forgetting the label is as easy as misspelling it. Writing each key in a single place, behind a parameter list that asks for every value, removes both chances.

I therefore want two small private builders, one per shape: createWelcomeArguments takes the state, and createContentScreenArguments takes the screen id and the label resource. Each branch then becomes a return with the values that belong to it. The alternative is to lift the keys into constants and leave the chain alone. That would guard the spelling, but each branch would still repeat the put calls, and a content screen could still be given an id without a label.

Once every branch returns, the shared navigationBundle variable has no purpose, and neither do the else keywords, so I turn the chain into consecutive checks. The order of the checks stays the same. An id that matches none of them reaches the last line, which returns a new empty Bundle. That keeps the promise in the comment there: empty, never null. Every call also still hands out its own fresh Bundle, so a subclass that adds to the result, if there is one, can go on doing so.

Two inputs show that the results hold. For R.id.action_to_WelcomeFragment_device, the present code puts "Device_State" under "Welcome_State" in the shared Bundle, falls past the other branches and returns it; the new code returns a Bundle with that same single entry straight from the branch. For the battery tab action, both versions return two entries, with placementScreenId() under "screen_id" and placementScreenLabelRes() under "label_resource". The plan carousel keeps its fixed screen id and takes only its label from the view model.

getScreenAnalyticsValue has the same trouble in another form. It starts with screenValue set to "Unknown", overwrites it with an empty string once a destination exists, and overwrites it again with the enum name if a screen matches. To learn what a given situation yields, I have to track the variable through two nested conditions. With no current destination the answer is "Unknown" and nothing later can alter it, so that case can return at once. What remains is one lookup and one choice between the enum name and the empty string.

The difference between "Unknown" and the empty string is easy to lose in a cleanup like this, and I keep it on purpose. A null destination gives "Unknown" before and after. A destination whose id matches no BaseStationSetupScreen gives "" before and after. The bleConnectionSuccessFragment id gives BLE_Connect_Success in both. Folding the first two together would be shorter, but it would change what is recorded under "Screen", and existing analytics may well rely on that separation. The remark about two enum entries sharing one id is still true, so it moves along with the lookup it explains.

Two smaller spots follow from the same idea. getAnalyticsBundle stores the screen value in a local only to pass it on a moment later, so I pass it directly; the key "Screen" and the value don't change. In navigateToNextFragment the failing branch ends by throwing, so the else around navigate adds a level of nesting and nothing else. Without it, the normal path sits at the method's own level, and the exception and its message stay as they are.

For the rest of the program nothing should be noticeable. The setup screens call navigateToNextFragment and navigate, and some of them pass getAnalyticsBundle() to their own events; those signatures and access levels remain as they are. The two builders are private, so they add nothing that a subclass could come to depend on. No new import is needed, because Bundle and NavDestination are already in use here.

A test for this should pin the contents of the bundles and not how they are built. I would check the exact keys and values for all five navigation ids, an empty but non-null Bundle for any other id, and a separate instance on each call. For analytics, the three outcomes of the screen name deserve a case each: no destination, an unmatched destination and a matched one. A case for a missing route should still expect the IllegalStateException, with no navigation taking place.

@@ -78,9 +78,9 @@
             throw new IllegalStateException(String.format(
                     "Unexpected navigation resource received for Screen %d Action Type %s: %d",
                     screenId, actionType.name(), navigationResourceId));
-        } else {
-            navigate(navigationResourceId);
-        }
+        }
+
+        navigate(navigationResourceId);
     }
 
     public void navigate(int navigationResourceId) {
@@ -129,27 +129,40 @@
      */
 
     protected Bundle getNavigationBundle(int navigationEventId) {
-        Bundle navigationBundle = new Bundle();
-
         // The three welcome actions open the same screen and choose its mode through the
         // Welcome_State argument.
         if (navigationEventId == R.id.action_to_WelcomeFragment_base) {
-            navigationBundle.putString("Welcome_State", "Base_State");
-        } else if (navigationEventId == R.id.action_to_WelcomeFragment_device) {
-            navigationBundle.putString("Welcome_State", "Device_State");
-        } else if (navigationEventId == R.id.action_to_WelcomeFragment_monitoring) {
-            navigationBundle.putString("Welcome_State", "Monitoring_State");
-        } else if (navigationEventId == R.id.action_batteryTabFragment_to_contentfulPlacementFragment) {
+            return createWelcomeArguments("Base_State");
+        }
+        if (navigationEventId == R.id.action_to_WelcomeFragment_device) {
+            return createWelcomeArguments("Device_State");
+        }
+        if (navigationEventId == R.id.action_to_WelcomeFragment_monitoring) {
+            return createWelcomeArguments("Monitoring_State");
+        }
+        if (navigationEventId == R.id.action_batteryTabFragment_to_contentfulPlacementFragment) {
             // The placement content id and label come from the view model; the plan carousel below
             // uses a fixed screen id with a label from the view model.
-            navigationBundle.putString("screen_id", mBaseStationSetupViewModel.placementScreenId());
-            navigationBundle.putInt("label_resource", mBaseStationSetupViewModel.placementScreenLabelRes());
-        } else if (navigationEventId == R.id.action_to_contentfulPlanCarouselFragment) {
-            navigationBundle.putString("screen_id", "3rcGHExTNW47YwomfrVC4Y");
-            navigationBundle.putInt("label_resource", mBaseStationSetupViewModel.planCarouselScreenLabelRes());
+            return createContentScreenArguments(mBaseStationSetupViewModel.placementScreenId(), mBaseStationSetupViewModel.placementScreenLabelRes());
+        }
+        if (navigationEventId == R.id.action_to_contentfulPlanCarouselFragment) {
+            return createContentScreenArguments("3rcGHExTNW47YwomfrVC4Y", mBaseStationSetupViewModel.planCarouselScreenLabelRes());
         }
         // Ids not listed above get an empty bundle, never null.
-        return navigationBundle;
+        return new Bundle();
+    }
+
+    private Bundle createWelcomeArguments(String welcomeState) {
+        Bundle arguments = new Bundle();
+        arguments.putString("Welcome_State", welcomeState);
+        return arguments;
+    }
+
+    private Bundle createContentScreenArguments(String screenId, int labelResource) {
+        Bundle arguments = new Bundle();
+        arguments.putString("screen_id", screenId);
+        arguments.putInt("label_resource", labelResource);
+        return arguments;
     }
 
     /*
@@ -178,10 +191,8 @@
     }
 
     protected Bundle getAnalyticsBundle() {
-        String screenAnalyticsValue = getScreenAnalyticsValue();
-
         Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString("Screen", screenAnalyticsValue);
+        analyticsBundle.putString("Screen", getScreenAnalyticsValue());
 
         return analyticsBundle;
     }
@@ -192,22 +203,17 @@
      * bleConnectionSuccessFragment id yields BLE_Connect_Success.
      */
     private String getScreenAnalyticsValue() {
-        String screenValue = "Unknown";
-
         NavDestination currentDestination = navController.getCurrentDestination();
 
-        if (currentDestination != null) {
-            // Two enum entries share the bleConnectionRetryFailureFragment id, so that screen is
-            // always reported as BLE_Connect_Fail.
-            BaseStationSetupScreen baseStationSetupScreen = BaseStationSetupScreen.getById(currentDestination.getId());
-
-            screenValue = "";
-            if (baseStationSetupScreen != null) {
-                screenValue = baseStationSetupScreen.name();
-            }
-        }
-
-        return screenValue;
+        if (currentDestination == null) {
+            return "Unknown";
+        }
+
+        // Two enum entries share the bleConnectionRetryFailureFragment id, so that screen is
+        // always reported as BLE_Connect_Fail.
+        BaseStationSetupScreen baseStationSetupScreen = BaseStationSetupScreen.getById(currentDestination.getId());
+
+        return baseStationSetupScreen != null ? baseStationSetupScreen.name() : "";
     }
 
     /*
